Events read for sending are flagged as taken, and from then on the store can only delete them. If an upload fails, or the process dies halfway, there is no way to make those events pending again. They sit unread until the next cleanup deletes them unsent. That cleanup also removes every flagged row, not just the ones that were delivered.

A caller should be able to take a round of events and then either confirm or give back exactly that round. It should also be possible to recover flagged events left from an earlier run. Existing calls must behave as they do today.

The sign column has two values in practice. insert writes 0, and reading a batch moves its rows to -1 through markAsSent. The only thing that acts on -1 specifically is clearSentEvents, which deletes every row matching sign=-1. So the table knows waiting and taken, but taken leads only to deletion. Nothing sets sign back to 0.

The name markAsSent hides this. Its own comment says the rows "count as taken for sending", which is accurate: the flag is set while the events are being read, before anybody can have sent them. Whether the upload works is decided later, and the store has no way to hear the answer if it is no.

Take three pending rows with ids 3, 7 and 9. queryPendingEvents returns their events and the rows go to -1. Say row 12 is inserted meanwhile and the upload fails. If the caller runs clearSentEvents, 3, 7 and 9 are lost. If it holds back, they stay at -1, the next query asks for sign 0 and returns only 12, and a clearSentEvents after that second upload deletes all four. Holding back only postpones the loss.

The cause is that queryPendingEvents gives out a bare JSONArray. The ids are collected in keyList, used once for flagging, and then forgotten. The caller cannot say which rows it means, and the store can only address all flagged rows together. The log writer calls queryPendingEvents in two places and clearSentEvents in one, so more than one read before a cleanup is probably possible there. How it treats a failed upload still has to be checked before it moves to anything new.

I therefore keep the ids with the events. A small nested class, EventBatch, holds both; takeBatch returns it, confirmBatch deletes its rows, and releaseBatch sets them back to 0. Callers get the events through getEvents and never handle ids, which stay a detail of the table.

The cheaper alternative is a single method that turns every -1 into 0. That is enough after a crash, when no batch object survives, so I include it as restoreTakenEvents. It is not enough for a failed upload, because it would also put back rows another round is still sending, and those would go out twice. The opposite idea, flagging only after a successful send, would change what queryPendingEvents promises: a second query straight after the first has to skip the rows the first one flagged.

queryPendingEvents must keep its contract, including the awkward parts: null without a context, null when no row gets flagged, an empty array for an empty table, and the events read so far when something throws. I move its body into takeBatch with the same exits and let queryPendingEvents return the batch's events, or null when the batch is null. Having one reading path also means the two entry points cannot drift apart.

Both batch operations carry a guard: the condition is sign=? and id in (...), with -1 as the first argument. For ids 3, 7 and 9 that is "sign=? and id in (?,?,?) " with the arguments -1, 3, 7, 9. In the failure example releaseBatch then updates three rows, and the next takeBatch returns 3, 7, 9 and 12, in that order because reading sorts by id. On success confirmBatch deletes 3, 7 and 9 and leaves 12 alone.

The guard matters when calls come in an odd order. If a batch is released and then confirmed by mistake, the rows are at 0, confirmBatch matches nothing and returns 0, and no unsent event disappears. Confirming twice is equally harmless. What it does not cover is a batch that is released, taken again by someone else, and then confirmed through the old object: those rows are at -1 again and would be deleted. One batch should be settled once, and I see no need for a token per batch to enforce that.

Rows that fail to decode or parse need a thought. Their id is recorded before decoding, so they are flagged without producing an event, and that stays. With 7 unreadable, the batch has three ids and two events. Confirming removes all three rows, which is right, since 7 will never be readable. Releasing puts 7 back too, so it is read and skipped again next time. The present comment says such rows are never read again; that stops being true, so it has to be reworded.

The failure path has a limit I leave in place. If reading throws before markAsSent runs, the events gathered so far are returned while their rows are still at 0. Because of the guard, confirmBatch leaves those rows, and they will be sent again. That is what happens today with clearSentEvents as well, and a repeated event seems better to me than dropping the guard and risking rows that are really pending. A comment at that return says so.

markAsSent is public, so its signature and its result stay: false for an empty list, true once at least one row is updated. It builds its own placeholder list today, and the batch operations need the same text, so I pull that into idClause. The number of bound values is no concern: a read holds at most 100 rows, so a release binds 100 ids, the guard and the new sign value. I also name the two sign values, since they now appear in several methods; the stored numbers do not change.

clearSentEvents keeps deleting every flagged row, and code that pairs it with queryPendingEvents notices nothing. Mixing it with batches is a trap, though: it would delete rows of a batch that is still out, and a later release would find nothing to put back. A comment there warns of it. restoreTakenEvents has the mirror problem, so its description says to call it only while no batch is out, typically at start-up. Both new settling calls log failures and return the number of rows touched, so a caller can tell when nothing happened.

The tests should pin the new paths on a real table. Insert two events, take them, release, and check that the next read returns both in the same order. Take one batch, insert a third event, take a second batch, confirm the first, and check that countEvents gives 1 and that the second can still be released. Confirm after a release must return 0 and leave the count alone. Restoring after a plain queryPendingEvents must make its events readable again. The existing sequence of query, insert and clearSentEvents, which ends with one row, has to keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps analytics events in the l_ans table through the content resolver, working on the first
  * non-empty context it is given. insert adds encoded rows with sign 0. queryPendingEvents reads up
  * to 100 of the oldest and flags them -1 so a later query skips them, and clearSentEvents then
- * deletes the flagged rows. delete and countEvents act on rows in both states.
+ * deletes the flagged rows. takeBatch reads and flags in the same way but remembers the rows, so
+ * that confirmBatch can delete, or releaseBatch put back, just those. restoreTakenEvents puts back
+ * every flagged row. delete and countEvents act on rows in both states.
  */
 package analytics.storage;
 
@@ -24,6 +26,23 @@
 public class EventStore {
     public Context context;
 
+    // Values of the sign column: rows wait at 0 and go to -1 once they are taken for sending.
+    private static final int SIGN_PENDING = 0;
+    private static final int SIGN_TAKEN = -1;
+
+    /**
+     * The events of one read, with the ids of the rows behind them. A row that could not be
+     * decoded or parsed has its id here but no event.
+     */
+    public static class EventBatch {
+        private final JSONArray events = new JSONArray();
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        public JSONArray getEvents() {
+            return events;
+        }
+    }
+
     public static class SingletonHolder {
         public static final EventStore instance = new EventStore();
 
@@ -44,7 +63,8 @@
                 return;
             }
             Uri uri = EventUris.getUri(context);
-            this.context.getContentResolver().delete(uri, "sign=?", new String[]{String.valueOf(-1)});
+            // Every flagged row goes, including the rows of a batch that is not settled yet.
+            this.context.getContentResolver().delete(uri, "sign=?", new String[]{String.valueOf(SIGN_TAKEN)});
         } catch (Throwable ex) {
             LogUtils2.logException(ex);
         }
@@ -61,18 +81,28 @@
     }
 
     public JSONArray queryPendingEvents() {
-        JSONArray jsonArray = new JSONArray();
+        EventBatch batch = takeBatch();
+        // With no context the result is null, while an empty table gives an empty array, so
+        // callers must handle both.
+        return batch == null ? null : batch.events;
+    }
+
+    /**
+     * Reads the oldest pending events and flags their rows as taken. The batch should be settled
+     * once, with confirmBatch after it was sent or with releaseBatch if it was not. The result is
+     * null without a context or when no row gets flagged; an empty table gives an empty batch.
+     */
+    public EventBatch takeBatch() {
+        EventBatch batch = new EventBatch();
         Cursor cursor = null;
         String msg;
         int key = 0;
         try {
-            // With no context the result is null, while an empty table gives an empty array, so
-            // callers must handle both.
             if (CodecUtils.isEmptyValue(context)) return null;
             Uri uri = EventUris.getUri(context);
             String[] projection = {"msg", "id", "type"};
             String selection = "sign=?";
-            String[] selectionArgs = {"0"};
+            String[] selectionArgs = {String.valueOf(SIGN_PENDING)};
             String sortOrder = "id asc ";
             // The content resolver query has no limit argument, so the limit rides on the sort
             // order; each batch holds at most 100 rows, oldest id first.
@@ -80,17 +110,16 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
-                List<Integer> keyList = new ArrayList<Integer>();
                 do {
                     msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
                     key = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                     // The key is recorded before decoding, so rows that fail to decode or parse
-                    // are still flagged and are never read again.
-                    keyList.add(key);
+                    // are still flagged and are not read again unless they are put back.
+                    batch.ids.add(key);
                     String data = CodecUtils.decode(msg);
                     if (!CodecUtils.isEmptyValue(data)) {
                         try {
-                            jsonArray.put(new JSONObject(data));
+                            batch.events.put(new JSONObject(data));
                         } catch (Throwable parseEx) {
                             LogUtils2.logException(parseEx);
                         }
@@ -99,20 +128,86 @@
 
                 // If no row gets flagged, the parsed batch is dropped and null is returned; the
                 // rows keep sign 0 and come back on the next query.
-                if (!markAsSent(context, keyList)) {
+                if (!markAsSent(context, batch.ids)) {
                     return null;
                 }
             }
-            return jsonArray;
-        } catch (Throwable ex) {
-            LogUtils2.logException(ex);
-            // events read before the failure are still returned
-            return jsonArray;
+            return batch;
+        } catch (Throwable ex) {
+            LogUtils2.logException(ex);
+            // events read before the failure are still returned; rows that were not flagged stay
+            // pending, and confirmBatch does not delete them
+            return batch;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows of a batch that was sent and returns how many went. Rows that are pending
+     * again, because the batch was released before, are left alone.
+     */
+    public int confirmBatch(EventBatch batch) {
+        if (batch == null || batch.ids.isEmpty() || context == null) return 0;
+        try {
+            Uri uri = EventUris.getUri(context);
+            String where = "sign=? and " + idClause(batch.ids.size());
+            return context.getContentResolver().delete(uri, where, takenArgs(batch.ids));
+        } catch (Throwable ex) {
+            LogUtils2.logException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the rows of a batch that was not sent pending again and returns how many were put
+     * back. They keep their ids, so they are read before newer events.
+     */
+    public int releaseBatch(EventBatch batch) {
+        if (batch == null || batch.ids.isEmpty()) return 0;
+        return moveToPending("sign=? and " + idClause(batch.ids.size()), takenArgs(batch.ids));
+    }
+
+    /**
+     * Makes every flagged row pending again, for events left over from an earlier run. Only safe
+     * while no batch is being sent, as its events would be read a second time.
+     */
+    public int restoreTakenEvents() {
+        return moveToPending("sign=?", new String[]{String.valueOf(SIGN_TAKEN)});
+    }
+
+    private int moveToPending(String where, String[] args) {
+        if (context == null) return 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sign", SIGN_PENDING);
+            Uri uri = EventUris.getUri(context);
+            return context.getContentResolver().update(uri, values, where, args);
+        } catch (Throwable ex) {
+            LogUtils2.logException(ex);
+            return 0;
+        }
+    }
+
+    // For a count of 3 the clause is id in (?,?,?), so the ids are passed as bound values.
+    private static String idClause(int count) {
+        StringBuilder inSql = new StringBuilder("id in (");
+        for (int i = 0; i < count; i++) {
+            inSql.append(i == count - 1 ? "?) " : "?,");
+        }
+        return inSql.toString();
+    }
+
+    // Arguments for "sign=? and id in (...)": the taken flag first, then the ids
+    private static String[] takenArgs(List<Integer> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = String.valueOf(SIGN_TAKEN);
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     public void delete(int position) {
@@ -156,24 +251,15 @@
     public final boolean markAsSent(Context context, List<Integer> keys) {
         if (keys == null || keys.size() == 0) return false;
 
-        // For keys [3, 7, 9] the clause becomes id in (?,?,?) with the arguments 3, 7 and 9, so
-        // the ids are passed as bound values.
         String[] keyarray = new String[keys.size()];
-        StringBuilder inSql = new StringBuilder(" in (");
-
         for (int i = 0; i < keys.size(); i++) {
             keyarray[i] = String.valueOf(keys.get(i));
-            if (i == keys.size() - 1) {
-                inSql.append("?) ");
-            } else {
-                inSql.append("?,");
-            }
         }
         ContentValues values = new ContentValues();
-        values.put("sign", -1);
+        values.put("sign", SIGN_TAKEN);
         Uri updateUri = EventUris.getUri(this.context);
         // Returns true when at least one row was updated, even if some of the ids matched nothing.
-        if (context.getContentResolver().update(updateUri, values, "id" + inSql, keyarray) > 0) {
+        if (context.getContentResolver().update(updateUri, values, idClause(keys.size()), keyarray) > 0) {
             return true;
         }
         return false;
@@ -191,7 +277,7 @@
         if (TextUtils.isEmpty(encodeData)) return;
         ContentValues values = new ContentValues();
         values.put("msg", encodeData);
-        values.put("sign", 0);
+        values.put("sign", SIGN_PENDING);
         values.put("type", eventCode);
         values.put("date", System.currentTimeMillis());
 
